The build information reads the Version-Timestamp attribute with a bare number parse, so a value with stray spaces around it, which the manifest format keeps, throws away the whole manifest. Negative values or values too large to turn into milliseconds are accepted and give nonsense build dates. When no build information is available, getDate() reports 1 January 1970 as the build date. The timestamp should be read leniently but checked: trim surrounding whitespace and treat out-of-range values like any other bad manifest. getDate() should return null when the timestamp is unknown.

Today the constructor reads the Version-Timestamp attribute and hands the text straight to Long.decode, storing the result in timeStamp. The comment next to it says that decimal, 0x-prefixed hexadecimal and 0-prefixed octal are all accepted, and that getDate treats the value as seconds. Nothing checks the range of the number, and nothing tolerates whitespace. Any NumberFormatException falls into the generic catch of Exception, which logs the message and calls makeEmptyBuildInformation.

There are three separate problems in that path, and all of them concern the timestamp. First, Long.decode rejects surrounding whitespace. java.util.jar.Manifest does not trim attribute values beyond the single space after the colon, so a line such as "Version-Timestamp: 1234567890 " with a trailing blank gives the text "1234567890 ". That text fails to parse, and the otherwise good build information is replaced by ??? placeholders. Second, a negative number, or one above Long.MAX_VALUE / 1000, is accepted. getDate then multiplies it by 1000, which silently overflows or yields a date before the epoch. Third, makeEmptyBuildInformation sets timeStamp to Long.MIN_VALUE. In getDate, Long.MIN_VALUE * 1000 wraps to exactly 0 because -2^63 times 1000 is a multiple of 2^64. So every build without valid information claims to have been built at the epoch.

Two examples make this concrete. For the value "1234567890 ", the current code throws inside Long.decode, all fields become ???, and getDate returns new Date(0). With the new code the text is trimmed, 1234567890 is stored, and getDate returns the instant 1234567890000 ms after the epoch. For "10000000000000000", the current code stores 10^16. getDate then computes 10^19, which wraps to -8446744073709551616 ms, a date millions of years in the past. With the new code the value exceeds the limit of 9223372036854775 seconds and is rejected. The build information falls back to placeholders, and getDate returns null.

I move the parsing into a private parseTimeStamp method. It trims the text, calls Long.decode as before so that the accepted radix forms stay exactly the same, and turns a NumberFormatException into a dedicated InvalidTimeStampException. It then rejects values below zero or above a new MAX_TIMESTAMP_SECONDS constant, defined as Long.MAX_VALUE / 1000. That constant is the largest number of seconds that can be multiplied by 1000 without overflow, so it ties the check directly to the conversion in getDate rather than to an arbitrary calendar cutoff.

The new exception follows the shape of the two existing nested exceptions: a private static class holding the owning instance and building its message in the constructor. Its message names the attribute and quotes the original, untrimmed value, so the log shows exactly what was in the manifest, including stray characters. The constructor gets a matching catch clause next to the AttrNotPresentException one. It logs the message and calls makeEmptyBuildInformation, just as the other catches do. The outcome on failure is therefore unchanged: every field becomes a placeholder, including those already read before the timestamp.

I considered simpler options. I could keep Long.decode and only add a range check, relying on the generic catch of Exception for everything. But a NumberFormatException message from decode does not say which attribute was at fault. The other failures in this constructor already get their own descriptive exceptions, so the timestamp should too. I could also clamp out-of-range values instead of rejecting them, but a clamped timestamp would report a build date that no build ever had. Placeholders are the established way this class says "I do not know".

For getDate I return null when timeStamp equals Long.MIN_VALUE, the sentinel that makeEmptyBuildInformation uses. Returning some other fixed Date would repeat the epoch problem with a different false value. The constructor can now never store a negative timestamp, so Long.MIN_VALUE is unambiguous. Returning null is a change callers can notice. Any code that formats the date without checking, probably in version displays built on LauncherInterfaceVersion and its siblings, will need to handle null. That still has to be checked. A crash there is better than quietly showing 1970 as a build date.

Some edge cases remain. The value 0 is still valid and maps to the epoch, which is honest for a manifest that literally says 0. A leading plus sign, as in "+123", is still accepted by decode. Values such as "-0" decode to 0 and pass. An empty or all-blank value trims to "", which decode rejects, so it now surfaces as an invalid timestamp rather than a bare NumberFormatException. Hexadecimal values such as "0x499602D2" behave exactly as before. The Implementation-version check and the other string attributes are left untouched. Their exact-match semantics are a separate question from how the timestamp is read.

A test should pin down several cases against a manifest on a test class path: a timestamp with surrounding spaces is read correctly, and a negative value and one just above 9223372036854775 both produce ??? fields with getTimeStamp equal to Long.MIN_VALUE and getDate null. Exactly 9223372036854775 should be accepted, and getDate should return a Date whose millisecond value is 9223372036854775000. A missing manifest should also yield null from getDate rather than the epoch.

The comment beside the constructor assignment and the comment in getDate both change so they stay accurate. The constructor comment now says whitespace is ignored and which values are rejected. The getDate comment now explains why an unknown timestamp gives null. The seconds-to-milliseconds note stays, since the conversion itself is unchanged.

@@ -41,6 +41,9 @@
 
 	private static final String UNKNOWN = "???";
 
+	// Largest timestamp in seconds that getDate can convert to milliseconds without overflow.
+	private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
+
 	protected static KDebug db = new KDebug("AbstractJarBuildInformation");
 
 	private String sourceType;
@@ -62,15 +65,19 @@
 
 				sourceType = getAttribute(attributes, JAR_SOURCE_TYPE);
 				branchPath = getAttribute(attributes, JAR_VERSION_VIEW);
-				// Long.decode accepts decimal, 0x-prefixed hexadecimal and 0-prefixed octal text;
-				// getDate treats the value as seconds.
-				timeStamp = Long.decode(getAttribute(attributes, JAR_VERSION_TSTAMP)).longValue();
+				// Accepts decimal, 0x-prefixed hexadecimal and 0-prefixed octal text, ignoring
+				// surrounding whitespace; negative values and values too large to convert to
+				// milliseconds are rejected. getDate treats the value as seconds.
+				timeStamp = parseTimeStamp(getAttribute(attributes, JAR_VERSION_TSTAMP));
 				ngrp = getNgrpFromAttr(attributes);
 			} catch (InvalidImplVersionException iive) {
 				db.fine(iive.getMessage());
 				makeEmptyBuildInformation();
 			} catch (AttrNotPresentException anpe) {
 				db.fine(anpe.getMessage());
+				makeEmptyBuildInformation();
+			} catch (InvalidTimeStampException itse) {
+				db.fine(itse.getMessage());
 				makeEmptyBuildInformation();
 			} catch (Exception e) {
 				db.fine(e.getMessage());
@@ -148,6 +155,10 @@
 
 	public Date getDate() {
 		// Converts seconds to milliseconds: a timestamp of 1000 gives 1000000 ms after the epoch.
+		// Without a valid timestamp there is no build date, so null is returned rather than the
+		// epoch that Long.MIN_VALUE * 1000 would overflow to.
+		if (timeStamp == Long.MIN_VALUE)
+			return null;
 		return new Date(timeStamp * 1000);
 	}
 
@@ -170,6 +181,35 @@
 			throw new AttrNotPresentException(this, attrToRead);
 
 		return attrs.getValue(attrName);
+	}
+
+	/**
+	 * Parses the timestamp in seconds, ignoring surrounding whitespace. Rejects text that is not a
+	 * number, negative values and values that would overflow when converted to milliseconds.
+	 */
+	private long parseTimeStamp(String text) throws InvalidTimeStampException {
+		String trimmed = text.trim();
+		long seconds;
+
+		try {
+			seconds = Long.decode(trimmed).longValue();
+		} catch (NumberFormatException nfe) {
+			throw new InvalidTimeStampException(this, text);
+		}
+
+		if (seconds < 0 || seconds > MAX_TIMESTAMP_SECONDS)
+			throw new InvalidTimeStampException(this, text);
+
+		return seconds;
+	}
+
+	private static class InvalidTimeStampException extends Exception {
+		private final AbstractJarBuildInformation owner;
+
+		InvalidTimeStampException(AbstractJarBuildInformation owner, String value) {
+			super("The attribute " + JAR_VERSION_TSTAMP + " has the invalid value '" + value + "'.");
+			this.owner = owner;
+		}
 	}
 
 	private Ngrp getNgrpFromAttr(Attributes attrs) throws AttrNotPresentException {
